On the screen with an offer's finance products, a divider line is drawn under every product, including the last one. The line should separate neighbouring products, but under the final row it separates nothing, and when an offer has a single product it suggests that more content follows. Please show the divider only between products, and reserve no space for it below the last one. This must stay correct when the list changes while the screen is open. The look of the remaining dividers, including the fallback to the default one, should not change.

When the view is created, the fragment gives the RecyclerView a new ProductListAdapter and a stock DividerItemDecoration with vertical orientation. That decoration knows nothing about positions. It reserves room for the divider below every child and then draws a divider at the bottom of every child's decorated bounds, so the last product gets a line as well. The need follows directly from using that class unchanged, because it has no option to leave out the final divider.

Take three products of 100 pixels each, a divider 2 pixels high and no margins or padding. At present the decorated bounds are 0 to 102, 102 to 204 and 204 to 306, and the dividers cover 100 to 102, 202 to 204 and 304 to 306. The wanted result keeps the first two dividers and ends the third product at 304. With a single product, today's divider at 100 to 102 should disappear completely.

I want to keep DividerItemDecoration as the base class rather than write a decoration from scratch. The setup code replaces the drawable only when a context is attached and the resource resolves, and otherwise relies on the default divider that the base class looks up. A subclass keeps that fallback, the setDrawable call and the base class's handling of padding, so the remaining dividers look as they do now. A decoration of my own would have to repeat all of that only to skip one child.

The subclass needs two overrides, because the space and the line are handled separately. For the last product, getItemOffsets leaves the rectangle empty, and for any other child it defers to the base class. That alone is not enough, since the base onDraw still paints a divider at the bottom edge of the last product, now underneath the row itself. It would show through any row without an opaque background. In onDraw I therefore clip the canvas to the area above the last product before calling the base method, and restore the canvas afterwards.

In the example, the last product's bounds become 204 to 304, so the clip ends at 204. The dividers at 100 to 102 and 202 to 204 lie above that edge and are drawn, while the one the base class would paint at 302 to 304 is cut off. With a single product the clip ends at 0 and nothing is drawn. If the last product is not among the attached children, there is no clip and every attached child keeps its divider.

Deciding which child is last needs some care. I compare getChildAdapterPosition with the adapter's item count minus one, so both values come from the adapter. A child whose item has just been removed reports NO_POSITION, which is -1, and an emptied adapter gives 0 minus 1, which is also -1. Without an explicit check, every row fading out of an emptied list would count as the last one. Excluding NO_POSITION means that such rows keep their divider until they are gone.

List changes are the less obvious part. The fragment forwards every emission of the view model's products into the adapter, and RecyclerView caches the decoration offsets of each child. If a product is appended, the former last row is not rebound, so it would keep its empty offset and have no room for the divider it now needs. Removing the last product causes the reverse problem. I register an adapter observer that calls invalidateItemDecorations on insertions, removals and moves. A full onChanged needs no override, because RecyclerView already marks all offsets as dirty in that case, and a change to an item's content does not affect which item is last.

I prefer the observer to hooking into the place where the list is handed over, because the adapter may apply a new list asynchronously, and the offsets have to be recomputed when the items really change. One limitation remains: the clip follows the last row's translationY, so while a row is animating into last place from higher up, the dividers below it can be missing until the animation ends. I accept that for a list of this kind.

Nothing changes for the rest of the program. Navigation checks for OfferProductsFragment by type and the injector takes it as a parameter, and both helpers are private to the fragment. A test should lay out one product and three products and check the bottom offsets, which should be zero only for the last row. It should then append a product and check that the former last row gains its offset, and remove the last product and check that the new last row loses it.

@@ -2,17 +2,22 @@
  * Shows the finance products for one offer. In onCreate it reads the offer from the arguments as a
  * JSON string, parses it with Gson and passes it, along with an optional referrer, to the view
  * model's start. Once the view exists, it sets up the RecyclerView with a ProductListAdapter and a
- * divider. It then forwards every emission of the view model's products into that adapter. If the
+ * divider between neighbouring products, but not below the last one. It then forwards every
+ * emission of the view model's products into that adapter. If the
  * offer is missing or can't be parsed, it logs the problem, opens the start screen and never
  * starts the view model.
  */
 package by.av.client.feature_ralvario.presentation.products_list.salon
 
 import ralvario.products.adapter.ProductListAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import by.av.client.core.domain.ralvario.OfferFinanceModel
 import by.av.client.core.extensions.hideKeyboardFromFragment
@@ -53,8 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = ProductListAdapter()
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        binding.recyclerView.adapter = ProductListAdapter().apply {
+            registerAdapterDataObserver(DividerRefreshObserver(binding.recyclerView))
+        }
+        binding.recyclerView.addItemDecoration(ProductDividerDecoration(context).apply {
             // The custom drawable is set only when a context is attached and the resource
             // resolves; otherwise the decoration keeps its default divider.
             context?.let { ContextCompat.getDrawable(it, R.drawable.product_list_divider) }?.let { setDrawable(it) }
@@ -68,6 +75,48 @@
         hideKeyboardFromFragment()
     }
 
+    /**
+     * Shows the divider between products only: the last product gets neither the line nor its space.
+     */
+    private class ProductDividerDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastProduct(view, parent)) outRect.setEmpty() else super.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The base class draws a divider for every child, so the last product is clipped out.
+            (0 until parent.childCount).firstOrNull { isLastProduct(parent.getChildAt(it), parent) }?.let {
+                val lastProduct = parent.getChildAt(it)
+                parent.getDecoratedBoundsWithMargins(lastProduct, bounds)
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), bounds.top + lastProduct.translationY)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        // A removed child has NO_POSITION, which would equal the last index of an empty adapter.
+        private fun isLastProduct(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
+
+    /**
+     * Recomputes the cached divider offsets whenever a different product may have become the last.
+     */
+    private class DividerRefreshObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
         /**
          * The offer arrives in the arguments as a JSON string under this key, not as a parcelable.
